The auto guest login coverage is thin. The only test checks that, with a checked agreement, the visitor screen opens at start and the pending flag is cleared. It never shows what happens when the agreement is not checked. It also never shows that a later start really skips the visitor screen, even though its own comment claims "it does not repeat". Both behaviours matter to players: nobody should be logged in as a guest without ticking the agreement, and reopening login must not push the visitor screen again. The tests should pin down both.

Right now autoGuestLoginOpensTheVisitorScreenOnce sets SdkConfig.agreementChecked and SdkConfig.autoGuestLogin to true and calls start(). It then asserts two things: the shown fragment is a VisitorRegisterFragment, and SdkConfig.autoGuestLoginPending is false. The comment above those assertions makes two claims. One is that a checked agreement is part of the condition. The other is that clearing the pending flag means the visitor screen "does not repeat". Neither claim is exercised. The test only looks at a flag, not at what a second start shows, and it never tries an unchecked agreement.

The gap matters because auto guest login skips the user's own tap. If the agreement gate were dropped, a player would be registered as a guest without having accepted anything. If the one-shot behaviour regressed, every reopening of the login screen, for example on an account switch, would jump straight back to the visitor screen. These are two sides of one feature, so I want both cases next to the existing test.

Both cases begin the same way: set the agreement state, turn autoGuestLogin on, and start the screen. I'll pull that into a small private helper, startWithAutoGuestLogin(boolean agreementChecked), placed beside imageOf and textOf. Then the checked and unchecked variants differ only in the argument. I considered writing the two SdkConfig assignments inline in each test, as the other tests do. The helper makes the contrast between the two tests easier to read, and it keeps the auto-login setup in one place if it ever needs another field.

For the repeat check I extend the existing test rather than writing a new one. Its name already promises "Once", and the second start depends on the state the first start leaves behind. After the first start, autoGuestLoginPending is false and autoGuestLogin is still true. anUncheckedAgreementOpensTheAgreementOrShakes already calls start() twice in one test, which probably means LoginTestBase resets SdkConfig only before each test and not on each start(). So the second start sees exactly that state. Under the present lines nothing is asserted after the first start. Under the new lines the restarted screen must show FirstLoginFragment. If the pending flag were ignored, it would show VisitorRegisterFragment again and fail.

For the gate I add autoGuestLoginWaitsForACheckedAgreement. It calls startWithAutoGuestLogin(false), so the default unchecked box applies, and it asserts that the shown fragment is FirstLoginFragment. That rules out both the visitor screen and a user agreement opened on the player's behalf. It also asserts that the privacy checkbox still shows R.drawable.wy_iv_select_false, reusing imageOf as loginScreenShowsTitleAndConfiguredMethods does. That way the gate cannot be met by the screen quietly ticking the box itself. Finally it asserts that buttonLabels() still contains "Guest", so the player can still choose guest login by hand.

I deliberately leave autoGuestLoginPending unasserted in the unchecked case. Whether it should stay true, so that a later tick triggers the login, is a design choice I can't confirm from these tests. Pinning it down would invent behaviour. The visible screen state is the part that matters to the player.

As for the example values: the checked case under the new lines runs start twice, first showing VisitorRegisterFragment with the pending flag false, then showing FirstLoginFragment. The unchecked case starts with agreementChecked false and autoGuestLogin true. It shows FirstLoginFragment with the wy_iv_select_false image and "Guest" among the labels, where today no test runs that combination at all.

Besides the tests, the class header comment lists what the file covers, including "auto guest login". I'll extend that phrase to mention the agreement gate and the single run, so the header stays an accurate index. The imports already include FirstLoginFragment, VisitorRegisterFragment, SdkConfig and the assertion methods I use, so nothing new is needed there. No existing assertion is loosened. The existing test keeps both of its checks and gains one more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first login screen, driven through LoginTestBase's start, tap and shown
  * helpers. They cover the default methods and title, config and skin overrides, the agreement
- * checkbox, fast-tap guarding and auto guest login. They also cover the close button, the Back
+ * checkbox, fast-tap guarding and auto guest login, which waits for a checked agreement and runs
+ * only once. They also cover the close button, the Back
  * key, and a restored activity without a presenter.
  */
 package com.lorlenix.sdk.user.login;
@@ -41,6 +42,13 @@
 
     private String textOf(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the login screen with auto guest login on and the given agreement state. */
+    private void startWithAutoGuestLogin(boolean agreementChecked) {
+        SdkConfig.agreementChecked = agreementChecked;
+        SdkConfig.autoGuestLogin = true;
+        start();
     }
 
     /** Prints what the login screen shows; the README's start command runs it. */
@@ -138,13 +146,26 @@
 
     @Test
     public void autoGuestLoginOpensTheVisitorScreenOnce() {
-        SdkConfig.agreementChecked = true;
-        SdkConfig.autoGuestLogin = true;
-        start();
+        startWithAutoGuestLogin(true);
         // A checked agreement plus autoGuestLogin opens the visitor screen at start and clears
         // autoGuestLoginPending, so it does not repeat.
         assertTrue(shown() instanceof VisitorRegisterFragment);
         assertFalse(SdkConfig.autoGuestLoginPending);
+        // A later start, with autoGuestLogin still on but nothing pending, stays on the first
+        // screen.
+        start();
+        assertTrue(shown() instanceof FirstLoginFragment);
+    }
+
+    @Test
+    public void autoGuestLoginWaitsForACheckedAgreement() {
+        startWithAutoGuestLogin(false);
+        // An unchecked agreement keeps the first screen: no visitor screen, no agreement opened on
+        // the player's behalf, and the box is not ticked for them.
+        assertTrue(shown() instanceof FirstLoginFragment);
+        assertEquals(R.drawable.wy_iv_select_false, imageOf(activity.getWindow().getDecorView(), R.id.wy_user_privacy_select_iv));
+        // Guest stays available as a manual choice.
+        assertTrue(buttonLabels().contains("Guest"));
     }
 
     @Test
